Loading award records into the scholarship record adapter only changes its stored rows. The RecyclerView hears nothing until the screen separately asks for a full redraw, which rebinds every visible row and loses any idea of what changed. Make the adapter report its own changes: a further page should show up as new rows at the end, and a refresh should touch only the records that appeared, vanished or differ. The resulting rows and count must stay as they are today, including for null or empty input, and a screen that still requests a full redraw afterwards must keep working.

Today `setData` is purely a list operation. On a refresh it clears `data`, then it returns early if the input is null or empty, and otherwise it appends. At no point does it tell the RecyclerView anything. The class comment says so outright: the fragment calls `notifyDataSetChanged` itself because `setData` only touches the backing list.

That split has two costs. A caller who forgets the second step leaves the RecyclerView with a row count that no longer matches the adapter, which is a classic source of inconsistency crashes. And the only thing such a caller can easily say is that everything changed, because the knowledge of where the new rows start, or which records survived a refresh, exists only inside `setData` at the moment it runs. So that is where the reporting belongs.

The append case is simple. I note the size before adding and report an inserted range from there. With 20 rows held and a page of 10 arriving, the present lines grow the list to 30 silently; the new lines grow it to the same 30 and call `notifyItemRangeInserted(20, 10)`. Null or empty input on this path still returns without changing anything, and it reports nothing, since there is nothing to report.

The refresh case needs more thought. I could report the old range as removed and the new range as inserted, which is correct but no better than a full redraw: every row would leave and come back even if the server returned the same page. Since `DiffUtil` ships in the same RecyclerView library the file already imports from, I use it to compare the held rows with the incoming ones and dispatch only the differences.

The order matters here. The comparison has to run while `data` still holds the old rows, then the list is cleared and refilled, and only then are the results dispatched, so the adapter already answers with the new contents when the RecyclerView reacts. I keep the same `data` instance throughout instead of swapping in a new list, because the comparison does not need its inputs again once the result is computed, and the field stays the one list the rest of the class works with.

The comparison needs a notion of which record is which. A row shows four fields: `goods_name`, `channel_text`, `cashback_time` and `cashback_money`. I treat the goods name and the cashback time together as identity, and the channel text and amount as content. If the amount of one award goes from "5.00" to "6.00" on a refresh, the present lines simply replace the bean, while the new lines replace it and report one changed position. If a new award arrives ahead of two unchanged ones, the new lines report a single insertion at position 0, where a full redraw would rebind all three.

That identity is not guaranteed to be unique, since two awards could share a name and a time. This is acceptable because identity only steers which notification is sent. The stored rows are always exactly the incoming ones, in their order, and any matched pair whose channel text or amount differs is still reported as changed. The worst outcome is an animation on a different row than a person would expect. Dropping apparent duplicates on that basis would be a different and riskier matter, so I do not do it.

Null handling has to stay as forgiving as it is now. A refresh with null must still empty the adapter, so I turn null into an empty list at the top and let both paths use it; refreshing 20 rows with null then reports 20 removals. The present code also accepts a null element inside the list, so the comparison must not fail on one. Two nulls count as the same row, a null and a bean do not, and `Objects.equals` covers null fields.

One limit is worth knowing: if someone altered a bean already held by the adapter and passed that same instance back, old and new would look equal and no change would be reported. Pages are probably parsed afresh on each load, so this should not arise, and a full redraw still covers it. I also switch off move detection, which saves a second pass. Award lists are probably ordered by time, and a record that does move is simply reported as a removal and an insertion. The comparison runs on the calling thread, which suits a list of this kind.

Existing callers keep working. The fragment passes an empty list with a refresh, passes loaded pages, and checks `getItemCount()` for zero; all of these give the same rows and counts. Its own `notifyDataSetChanged` call then follows the finer notifications and overrides them with a full redraw, so the visible gain comes once that call goes away. Until then it is redundant but harmless, and I say so in the class comment, which would otherwise be false.

A test should register an `AdapterDataObserver` and pin the reports: an append of 10 after 20 gives one inserted range at 20, an identical refresh gives none, an amount change gives one changed row, and a null refresh removes everything. Each case should also check `getItemCount()`, and one should include a null element and two records with equal name and time.

@@ -1,7 +1,8 @@
 /*
  * Shows award records as rows in a RecyclerView. ScholarshipRecordSubFragment passes each loaded
- * page to setData and then calls notifyDataSetChanged itself, because setData only edits the
- * backing list. A refresh replaces the list, and a later page is appended to it. Each ViewHolder
+ * page to setData, which edits the backing list and reports the changed rows to the RecyclerView.
+ * The fragment's own notifyDataSetChanged call after that is redundant but harmless. A refresh
+ * replaces the list, and a later page is appended to it. Each ViewHolder
  * fills four text views from one AwardListBean. The currency sign and the amount are drawn in
  * bold.
  */
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldato.module_content.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScholarShipRecordAdapter extends RecyclerView.Adapter<ScholarShipRecordAdapter.ViewHolder> {
     /**
@@ -32,16 +35,25 @@
     }
 
     /**
-     * Clears the list first when isRefresh is true, so a refresh with null or an empty list leaves
-     * the adapter empty. Otherwise, null or empty input leaves the list unchanged, and new rows
-     * are appended after earlier pages.
+     * Replaces the list when isRefresh is true, so a refresh with null or an empty list leaves
+     * the adapter empty; only rows that differ are reported as changed. Otherwise, null or empty
+     * input leaves the list unchanged, and new rows are appended after earlier pages and reported
+     * as inserted. Call it on the main thread, like any other adapter notification.
      */
     public void setData(List<ScholarshipRecordListBean.AwardListBean> newData, boolean isRefresh) {
+        List<ScholarshipRecordListBean.AwardListBean> newRows = newData == null ? new ArrayList<>() : newData;
         if (isRefresh) {
+            // Compare before the old rows are dropped, report after the new ones are in place.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(data, newRows), false);
             data.clear();
+            data.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+            return;
         }
-        if (newData == null || newData.isEmpty()) return;
-        data.addAll(newData);
+        if (newRows.isEmpty()) return;
+        int start = data.size();
+        data.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
     }
 
     @NonNull
@@ -97,4 +109,47 @@
             tvScholarshipValue.setText(bean.cashback_money);
         }
     }
+
+    /**
+     * Compares the held rows with a refreshed page. Goods name and cashback time identify a
+     * record; if two records share both, only the choice of animated row is affected.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScholarshipRecordListBean.AwardListBean> oldRows, newRows;
+
+        RecordDiffCallback(List<ScholarshipRecordListBean.AwardListBean> oldRows,
+                           List<ScholarshipRecordListBean.AwardListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScholarshipRecordListBean.AwardListBean oldBean = oldRows.get(oldPosition);
+            ScholarshipRecordListBean.AwardListBean newBean = newRows.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return Objects.equals(oldBean.goods_name, newBean.goods_name)
+                    && Objects.equals(oldBean.cashback_time, newBean.cashback_time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScholarshipRecordListBean.AwardListBean oldBean = oldRows.get(oldPosition);
+            ScholarshipRecordListBean.AwardListBean newBean = newRows.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return Objects.equals(oldBean.channel_text, newBean.channel_text)
+                    && Objects.equals(oldBean.cashback_money, newBean.cashback_money);
+        }
+    }
 }
